The gzip codec handles only one batch at a time. If records are written after finishWrite() while the earlier batch is still being read, the next finishWrite() starts reading from the beginning again: old records come back twice and the new ones are thrown away. Writing should be possible at any moment. Records written during a read should form their own batch, readable in order after the next finishWrite(), which returns the compressed size of everything not yet read to the end. A batch that cannot be read should be discarded, so that it never blocks later ones.

The codec keeps one set of state for two jobs. The field pendingCount says whether anything is waiting, it is what read() counts down, and it decides when reset() runs. The compressed bytes of whatever is finished and whatever comes next share the one buffer. That works only while a caller strictly alternates: write everything, finish, read everything, then start over.

ChunkQueues keeps a single codec in a final field, so one instance serves many batches over its life. A statistics queue that collects records while an earlier batch is being handed on is an ordinary thing to want, and nothing in the interface forbids it: write() and read() stand side by side with no word about their order.

The damage comes from finishWrite(). It closes the output, takes buffer.size(), and opens a new GZIPInputStream over the buffer from offset 0. It has no idea how far the previous reader got. Meanwhile pendingCount has already been reduced by the records that were read, so the count and the stream position no longer agree.

Take two records A1 and A2, finished together. pendingCount is 2; reading A1 makes it 1. Now B1 is written, which presumably raises the count to 2 and appends to the same buffer, and finishWrite() is called. The new input starts at the first byte, so the next two reads return A1 again and then A2. That takes the count to 0, reset() runs, and B1 is wiped without ever being returned. The caller sees A1, A1, A2 instead of A1, A2, B1.

Leaving out the second finishWrite() does not help. After A1 and A2 the input is exhausted, because it was bounded by the size at the time of finishing, yet the count is still 1. The next readInt() hits the end of the stream, the catch block logs it and null comes back, while isEmpty() keeps answering false. A loop that runs until isEmpty() would spin there until somebody finishes or resets.

So I want the open batch and the finished ones to be separate things. The existing fields buffer, outputStream, maxRecordSize and pendingCount can go on describing the open batch, which means the writing path should need no change. When finishWrite() finds records, it closes the compressor, hands the buffer, the largest record size and the count to a small Batch object, and starts the open batch afresh. The finished batches sit in an ArrayDeque, oldest first.

The obvious smaller fix is to remember how many records have been consumed and skip them after reopening the stream. I don't like it: it decompresses old data repeatedly, it keeps consumed bytes in memory as long as anything new keeps arriving, and it still mixes two batches under one count. Refusing writes during a read would be simpler still, but it would drop records, which is exactly the failure I want gone.

On the reading side, read() looks at the head of the queue and opens its input on first use. Opening there and not in finishWrite() means that only the batch being read holds an inflater and a read buffer, however many batches wait. The buffer is sized from that batch's own maxRecordSize, so a large record in a later batch cannot be too big for it. The comment on the exposed array has to name read() now, since that is where the decompression starts.

With the same input, finishing A gives a batch with unreadCount 2, and reading A1 makes it 1. Writing B1 touches only the open batch. The second finishWrite() queues B1 behind A and leaves the current inputStream alone, so the next read returns A2, brings the count to 0 and drops A. The read after that opens B and returns B1. The caller gets A1, A2, B1, and then isEmpty() is true.

The return value of finishWrite() needs care, because callers may rely on it. Today a repeated call with nothing new written returns the same buffer.size(), and two batches finished without a read between them probably give the size of both, as they share the buffer. Summing over the queued batches keeps both answers: sizes of 80 and 60 bytes give 140 either way, and a codec with nothing in it still gives 0. A partly read batch counts in full, as it does now. The one difference is that a repeated call no longer rewinds the reader.

A queue brings a new risk: a damaged batch at its head would block everything behind it. At present a short stream or an exception in read() returns null and leaves the state as it stands. I make both paths drop the batch before null is returned. Its remaining records are lost, but they could not be read anyway, and the next call moves on to the following batch. This is visible to callers, so the interface comment should say it.

Calling read() before anything is finished still returns null. The present code gets there with no inputStream to read from, most likely through a logged exception; the new code simply finds no finished batch and returns quietly. It must not discard anything in that case, and it doesn't, because the open batch is not in the queue.

The buffer that read() returns stays usable after the last record. Dropping the batch closes its stream but doesn't touch readBuffer, and the next batch allocates its own. The rule that callers consume a record before the next read() remains. reset() still clears everything, now by dropping every finished batch, closing the open output and starting a new open batch. The cost is a fresh byte array per batch where the old one was reused; in return a drained batch's memory can be reclaimed, which seems a fair trade for data this short-lived.

A test should pin the interleaved case above with records of different lengths, including an empty one and a second batch whose record is larger than any in the first. It should also check that a repeated finishWrite() in the middle of a read returns the same size and does not replay a record, that reading with only an open batch gives null and keeps its records, and that reset() with both an open and a finished batch leaves isEmpty() true. The plain sequence of write, finish and read to the end should return the same records in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Buffers records in memory as one gzip stream and then replays them in order. Callers write()
- * records, call finishWrite() to close the compressor and get the compressed size, then call
- * read() once per record. Reading the last record resets the codec for the next batch. Each record
+ * Buffers records in memory as gzip streams, one per batch, and then replays them in order. Callers
+ * write() records, call finishWrite() to close the batch and get the compressed size, then call
+ * read() once per record. New records may be written while finished batches are still being read;
+ * they go into a batch of their own, which becomes readable at the next finishWrite(). Each record
  * is framed by a 4-byte length ahead of its bytes.
  */
 package com.netease.nrtc.monitor.statistics.gzip;
@@ -16,18 +17,34 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Gzip {
     public interface Codec {
 
+        /**
+         * Returns the next record of the oldest finished batch, or null when no finished batch is
+         * left or the batch cannot be read. A batch that cannot be read is discarded with its
+         * remaining records. The returned buffer is only valid until the next read().
+         */
         ByteBuffer read();
 
+        /**
+         * Adds a record to the open batch. Finished batches are not touched.
+         */
         void write(byte[] data);
 
+        /**
+         * Closes the open batch, if it holds records, and queues it for read(). Returns the
+         * compressed size of all batches not yet read to the end, or 0 if there are none.
+         */
         int finishWrite();
 
+        /**
+         * True when neither the open batch nor a finished one holds a record.
+         */
         boolean isEmpty();
 
         void reset();
@@ -38,7 +55,7 @@
     }
 
     /**
-     * Exposes the internal array so finishWrite() can decompress it without copying; only the
+     * Exposes the internal array so read() can decompress it without copying; only the
      * first size() bytes are valid.
      */
     private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
@@ -55,10 +72,28 @@
         private DataOutputStream outputStream;
         private DataInputStream inputStream;
         /**
-         * Sizes the shared read buffer in finishWrite(), so the largest record fits.
+         * Largest record and number of records in the open batch. finishWrite() hands both to the
+         * finished batch and starts again from zero.
          */
         private int maxRecordSize = 0;
         private int pendingCount = 0;
+        /**
+         * Finished batches, oldest first. Each holds at least one unread record; inputStream and
+         * readBuffer serve the first one.
+         */
+        private final ArrayDeque<Batch> finishedBatches = new ArrayDeque<Batch>();
+
+        private static class Batch {
+            final ExposedByteArrayOutputStream compressed;
+            final int maxRecordSize;
+            int unreadCount;
+
+            Batch(ExposedByteArrayOutputStream compressed, int maxRecordSize, int unreadCount) {
+                this.compressed = compressed;
+                this.maxRecordSize = maxRecordSize;
+                this.unreadCount = unreadCount;
+            }
+        }
 
         static private GZIPOutputStream createGzipStream(OutputStream output)
                 throws IOException {
@@ -94,42 +129,45 @@
         }
 
         public int finishWrite() {
-            if (isEmpty()) return 0;
-            // Closing writes the gzip trailer, so buffer.size() afterwards is the final compressed
-            // length.
-            closeOutput();
-            int compressSize = buffer.size();
-            readBuffer = ByteBuffer.allocate(maxRecordSize);
-            try {
-                inputStream = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(
-                        buffer.getBuffer(), 0, compressSize)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.w("GzipImpl", e);
+            if (pendingCount > 0) {
+                // Closing writes the gzip trailer, so buffer.size() afterwards is the final
+                // compressed length.
+                closeOutput();
+                finishedBatches.add(new Batch(buffer, maxRecordSize, pendingCount));
+                startBatch();
+            }
+            int compressSize = 0;
+            for (Batch batch : finishedBatches) {
+                compressSize += batch.compressed.size();
             }
             return compressSize;
         }
 
         public boolean isEmpty() {
-            return pendingCount == 0;
+            return pendingCount == 0 && finishedBatches.isEmpty();
         }
 
         public ByteBuffer read() {
-            try {
-                if (isEmpty()) {
-                    return null;
+            Batch batch = finishedBatches.peek();
+            if (batch == null) {
+                return null;
+            }
+            try {
+                if (inputStream == null) {
+                    openInput(batch);
                 }
                 int length = inputStream.readInt();
                 readBuffer.clear();
                 int totalRead = 0;
                 // InputStream.read may return fewer bytes than asked, so this loops until the
-                // whole record is in; end of stream before that returns null.
+                // whole record is in; end of stream before that drops the batch and returns null.
                 while ((length - totalRead) > 0) {
                     int read = inputStream.read(readBuffer.array(),
                             readBuffer.arrayOffset() + totalRead, length - totalRead);
                     if (read >= 0) {
                         totalRead += read;
                     } else {
+                        dropBatch();
                         return null;
                     }
                 }
@@ -137,27 +175,46 @@
                 // capacity is maxRecordSize.
                 readBuffer.position(length);
                 readBuffer.flip();
-                pendingCount--;
-                if (pendingCount == 0) {
-                    // The same ByteBuffer is returned for every record, and reset() drops the
-                    // streams after the last one, so callers must consume it before the next
-                    // read().
-                    reset();
+                batch.unreadCount--;
+                if (batch.unreadCount == 0) {
+                    // The same ByteBuffer is returned for every record of a batch, so callers must
+                    // consume it before the next read(). Dropping the batch closes its stream but
+                    // leaves that buffer intact.
+                    dropBatch();
                 }
                 return readBuffer;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.w("GzipImpl", e);
+                // A damaged batch must not block the ones behind it.
+                dropBatch();
             }
             return null;
         }
 
         public void reset() {
-            closeInput();
+            while (!finishedBatches.isEmpty()) {
+                dropBatch();
+            }
             closeOutput();
-            buffer.reset();
+            startBatch();
+        }
+
+        private void startBatch() {
+            buffer = new ExposedByteArrayOutputStream();
             pendingCount = 0;
             maxRecordSize = 0;
+        }
+
+        private void openInput(Batch batch) throws IOException {
+            readBuffer = ByteBuffer.allocate(batch.maxRecordSize);
+            inputStream = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(
+                    batch.compressed.getBuffer(), 0, batch.compressed.size())));
+        }
+
+        private void dropBatch() {
+            closeInput();
+            finishedBatches.poll();
         }
 
         private void closeInput() {
